The per-service waiting view for a branch always lists every service in every service group, including services that are not enabled for mobile use. A mobile client that only offers mobile-enabled services has to fetch everything and then filter it. It also pays for queue lookups on groups it will throw away. We want an option to return only mobile-enabled services. When that option is used, groups with no such service should add nothing and should not trigger a queue lookup. The current call must keep returning exactly what it returns today.

Today `getServiceAndQueueInformationForBranch` loads the branch and fails with E8001 if it is missing. It then runs the block check and hands the branch to `populateQueueServiceDataList`. That method walks the branch's service groups in order and fetches the live `QPQueue` for each group's queue template through `queueManager.getQueue`. It then adds one `InternalServiceWaitInfo` per service in the group. Each entry already carries the service's mobile flag through `setMobileEnabled(service.getMobileEnabled())`, so the data a mobile client needs to filter on is there. The bean just never uses it.

The gap is that a caller interested only in mobile-enabled services has no way to say so. It gets every service and must discard the rest itself. Worse, the bean calls `queueManager.getQueue` for every group, including groups where no service would survive such a filter. That lookup is the expensive part of this path, so the cost is paid for nothing.

I want an explicit choice on the call, so I'll add a second public `getServiceAndQueueInformationForBranch` that takes a `boolean mobileEnabledOnly`. The existing interface method stays as it is and delegates with `false`. I keep the E8001 check, the block check and their order in the new method, so the branch-before-block rule described in the existing comment still holds for both entry points. I move that comment onto the new method and extend it with the filtering rule. The interface method gets a short comment saying it lists everything.

The filter could go in `createServiceWaitingInfoList`, skipping services inside the loop that builds the DTOs. That would be the smallest touch. But the queue for the group would already have been fetched by then, and saving that lookup is half the point. So the selection has to happen before the lookup, in `populateQueueServiceDataList`. I'll add a private helper `selectServices` that takes the group's service list and the flag. When the flag is false it returns the very same list, not a copy. That keeps the default path's behaviour exactly as today, including what happens with odd data such as a null service list. When the flag is true it builds a new list of only the services whose flag is true, in the original order.

For the flag test I use `Boolean.TRUE.equals(service.getMobileEnabled())`. This works whether the getter returns a primitive or a wrapper. It treats a null flag as "not enabled" instead of throwing on unboxing, which is the reasonable reading for a mobile filter. It also keeps the helper independent of how the domain class declares the field, which I'd otherwise have to check.

The skip for empty groups is guarded by `mobileEnabledOnly && serviceList.isEmpty()`, not by emptiness alone. Today a group with an empty service list still triggers `queueManager.getQueue`. If that lookup throws, or the template is odd, the caller sees that failure. Skipping empty groups unconditionally would silently change the default call's lookups and possibly its exceptions, and the task says the current call must not change. So only the filtered mode skips. In that mode a group with no mobile-enabled service adds no entry and makes no lookup. The surviving list goes on to `createServiceWaitingInfoList` unchanged, so every kept service still reports its group's shared queue count and waiting time. The class header comment, which describes the per-service view, gets a sentence about the option, and the comment on `populateQueueServiceDataList` now speaks of included services and skipped groups.

Take an example. Group A holds S1 with mobile flag true and S2 with false. Group B holds S3 with a null flag. Today the call makes two queue lookups and returns three entries, S1, S2, S3, in that order, with S1 and S2 sharing A's queue data. With the new method and `mobileEnabledOnly` true, it makes one lookup, for A's template, and returns a single entry for S1. Group B is never queried. With `false`, or through the old single-argument call, it makes the same two lookups and returns the same three entries as today.

Second example: the branch is unknown. Both entry points still throw E8001 with the branch id before any block check or queue lookup. For a blocked branch, both still throw E8116 after the branch is found. The filter never comes into play in either case.

No caller outside this bean needs to change. The interface method keeps its signature and results, and the new overload is purely additive.

Tests should pin down several things. The single-argument call returns the same entries and performs the same `getQueue` calls as today, including for a group with no services. With the flag set, only services whose flag is true appear, in group and service order, and null flags are excluded. A group with no mobile-enabled service is skipped and `getQueue` is never called for its template. A group with a mix of services still gives its kept services the same queue count and waiting time. E8001 and E8116 are raised in the same order through the new method as through the old one.

@@ -3,7 +3,8 @@
  * measured in the branch's time zone. Every public method first runs throwIfBlocked, so a blocked
  * branch fails with E8116 before any queue is read. Queue lookups go to QueueManager and time
  * zones come from BranchManager. Single queues are mapped by createTinyQueue. The per-service view
- * pairs each service with the live queue of its service group through createServiceWaitingInfo.
+ * pairs each service with the live queue of its service group through createServiceWaitingInfo,
+ * and can be limited to mobile-enabled services, in which case groups without one are skipped.
  * The three collaborators arrive by setter injection and must all be set before any public call.
  */
 package com.raltarel.qp.jiql.core.connectors.transformers;
@@ -186,11 +187,20 @@
     }
 
     /**
+     * Lists every service of the branch, whether or not it is mobile enabled.
+     */
+    @Override
+    public List<InternalServiceWaitInfo> getServiceAndQueueInformationForBranch(Integer branchId) throws QException {
+        return getServiceAndQueueInformationForBranch(branchId, false);
+    }
+
+    /**
      * The branch is loaded before the block check, so an unknown branch fails with E8001 even if
-     * it also appears in the blocked list.
-     */
-    @Override
-    public List<InternalServiceWaitInfo> getServiceAndQueueInformationForBranch(Integer branchId) throws QException {
+     * it also appears in the blocked list. With mobileEnabledOnly set, only services whose mobile
+     * flag is true are listed, and a service group left with none is skipped without a queue
+     * lookup.
+     */
+    public List<InternalServiceWaitInfo> getServiceAndQueueInformationForBranch(Integer branchId, boolean mobileEnabledOnly) throws QException {
         BranchJpa branch = branchManager.getBranch(branchId);
         if (branch == null) {
             throw new QException(QExceptionCode.E8001, new String[]{branchId.toString()});
@@ -198,7 +208,7 @@
 
         throwIfBlocked(branchId);
 
-        return populateQueueServiceDataList(branch);
+        return populateQueueServiceDataList(branch, mobileEnabledOnly);
     }
 
     /**
@@ -212,20 +222,42 @@
 
     /**
      * Walks the branch's service groups in order and looks up the live queue for each group's
-     * queue template. It adds one entry per service in that group, so every service in a group
-     * reports the same queue count and waiting time.
-     */
-    private List<InternalServiceWaitInfo> populateQueueServiceDataList(BranchJpa branch) throws QException {
+     * queue template. It adds one entry per included service in that group, so every included
+     * service in a group reports the same queue count and waiting time. When mobileEnabledOnly is
+     * set, a group with no included service adds nothing and its queue is not looked up.
+     */
+    private List<InternalServiceWaitInfo> populateQueueServiceDataList(BranchJpa branch, boolean mobileEnabledOnly) throws QException {
         List<InternalServiceWaitInfo> internalServiceWaitInfos = new ArrayList<InternalServiceWaitInfo>();
         List<ServiceGroupJpa> serviceGroupList = branch.getServiceGroups();
 
         for (ServiceGroupJpa serviceGroup : serviceGroupList) {
+            List<ServiceJpa> serviceList = selectServices(serviceGroup.getServices(), mobileEnabledOnly);
+            if (mobileEnabledOnly && serviceList.isEmpty()) {
+                continue;
+            }
             QueueTemplateJpa queueTemplate = serviceGroup.getQueueTemplate();
             QPQueue queueInfo = queueManager.getQueue(branch.getId(), queueTemplate.getOrigId());
-            List<ServiceJpa> serviceList = serviceGroup.getServices();
             internalServiceWaitInfos.addAll(createServiceWaitingInfoList(serviceList, queueInfo, branch.getTimeZone()));
         }
         return internalServiceWaitInfos;
+    }
+
+    /**
+     * Returns the given list itself when mobileEnabledOnly is false. Otherwise returns a new list,
+     * in the same order, of the services whose mobile flag is true; a null flag counts as not
+     * enabled.
+     */
+    private List<ServiceJpa> selectServices(List<ServiceJpa> serviceList, boolean mobileEnabledOnly) {
+        if (!mobileEnabledOnly) {
+            return serviceList;
+        }
+        List<ServiceJpa> selected = new ArrayList<ServiceJpa>();
+        for (ServiceJpa service : serviceList) {
+            if (Boolean.TRUE.equals(service.getMobileEnabled())) {
+                selected.add(service);
+            }
+        }
+        return selected;
     }
 
     private Collection<InternalServiceWaitInfo> createServiceWaitingInfoList(List<ServiceJpa> serviceList, QPQueue queueInfo, TimeZone timeZone) {
